On the train course tab, once a user's enroll status is something other than -1, 0, 1 or 4, only the courses that user has chosen are listed. The screen hosting the tab cannot show what else the train offers.

Let the host ask for every course or go back to the chosen ones, before or after the tab is on screen. The setting should survive recreation, and the host should be able to tell whether chosen-only display leaves anything out. When narrowing leaves nothing, earlier rows must not remain under the empty hint. The default listing stays as it is.

The list on this tab is decided in filterCourses, and its only input is the TrainInfo. An enroll status of -1, 0, 1 or 4 returns the train's own course list, and every other status falls to the branch that keeps courses with user choose status 1. That is a sensible default for somebody who is already studying, but it is also the only behaviour there is. Nothing in the decision lets the screen around the tab say that it wants the full catalogue.

A concrete case shows the gap. Take a train with enroll status 2 and three courses whose user choose statuses are 1, 0 and 0. The present condition is false for all four comparisons, so the list holds one course, and the other two cannot be reached from this tab. With the new option on, the condition is true before the status is even looked at and all three courses come back. With the option off, the same train still gives one course, exactly as today.

I want the option to be a property of the fragment and not a new enroll status or a doctored TrainInfo. Enroll status probably drives other things in the adapter, since the comment on the filter says that statuses 2 and 3 show progress there. Pretending that the user is at status 1 just to widen the list would change those rows as well. A separate boolean, mShowAllCourses, touches only the question of which courses are kept.

Another route would be an extra in the activity intent, because the train id already travels that way. I decide against it: an intent extra fixes the choice when the screen opens, while the natural use is a switch that the user flips while looking at the list. EleTrainIntroActivity and EleTrainMainFragment both create this fragment with its no-argument constructor and keep it in a field, so a plain setter suits them. They can call it straight after construction or later, and neither has to change if it does not care.

The setter has to work in both situations. If a TrainInfo is already held in mJob, it goes through bindView again so that the list follows the new value at once. If none is held, storing the flag is enough, because the next bind reads it through filterCourses. Called before the view exists, it relies on bindView tolerating a missing adapter, which it probably does, though I will check that. Setting the value it already has returns early, so a host that repeats itself causes no needless redraw.

Going back from all courses to chosen ones exposes something that matters much more once there is a switch. When the filtered list is empty, bindView sets the hint, makes the empty view visible and returns, without telling the adapter anything. Suppose enroll status 3 and two courses, both with choose status 0. With the option on, the adapter receives two rows. Turning it off yields an empty list, and under the present lines those two rows would stay in the adapter beneath the hint. So that branch now hands the adapter an empty list and notifies it.

That same branch is also reached without the switch, for instance when fresh train data arrives in which the user no longer has any chosen course. The earlier rows go away there too. This is the one visible difference for hosts that never touch the option, and it is the right one, since a hint saying the list is empty should not sit over courses. I leave the handling of a train that has no courses at all as it is, because the option makes no difference to such a train.

The empty list passed to the adapter has to be a new one. When everything is shown, filterCourses returns the list that belongs to the TrainInfo itself, so mDatas and the adapter can both be pointing at the model's own data. Clearing a shared list in place would be a tempting shortcut, but it could wipe the train's courses, and switching back to the full view would then find nothing. Assigning a fresh ArrayList to mDatas avoids that completely.

A host that offers a switch should also know whether the switch would do anything. hasUnchosenCourses answers that from the held TrainInfo: it is false when no train has arrived, when the course list is missing, or when the status already lists the whole train. Otherwise it looks for any course whose choose status is not 1. For the 1, 0, 0 train at status 2 it is true, and for the same courses at status 1 it is false. It deliberately ignores the current setting, so the switch does not disappear as soon as it is turned on.

Both that query and the filter need the same four-status test, so I move the comparisons into isWholeListStatus instead of writing them twice. If the set of statuses ever grows, a second copy would drift and the host would offer a switch that has no effect. The comparisons themselves stay as they are, and the comment about statuses moves with them.

For recreation, onSaveInstanceState stores the flag under its own key and afterCreate reads it back when there is a bundle. The read falls back to the current field value, so a bundle without the key does not undo what a host has set. It has to happen before initView, which probably binds any train data already held. If a saved value exists and the host also sets one before the view is created, the saved one wins, which keeps the user's last choice.

Tests should pin the default first: status 2 with choose statuses 1, 0, 0 gives one course, and status 1 gives three. Then the option on gives three for status 2, and off again gives one. The two-unchosen case at status 3 should end with the hint visible, an empty adapter and the TrainInfo still holding two courses. A save and restore round trip should keep the flag. What still has to be checked by hand is how the adapter draws an unchosen course at status 2 or 3, since until now it has probably never been given one.

@@ -2,7 +2,8 @@
  * Fragment tab showing a train's courses in a RecyclerView, backed by CourseListRVAdapter4Train.
  * The train id comes from the activity intent, and the TrainInfo arrives through a loader,
  * restarted on resume when the user id changes, whose result reaches onUpdate and then bindView.
- * bindView filters the courses by enroll status, shows an empty view when nothing remains, and
+ * bindView filters the courses by enroll status unless the host asks for all of them, shows an
+ * empty view when nothing remains, and
  * otherwise pushes the courses, item id and TrainInfo into the adapter before notifying it. A
  * separate service request and a train info update event also trigger fetching, and its failure
  * only hides the empty view.
@@ -42,6 +43,10 @@
      * each user change.
      */
     private static final int LOAD_ID_TRAIN_INFO = genLoaderId();
+    /**
+     * Saved state key for the show-all option.
+     */
+    private static final String KEY_SHOW_ALL_COURSES = "show_all_courses";
 
 
     private List<CoursesItem> mDatas = new ArrayList<>();
@@ -53,6 +58,10 @@
     @Restore("train_id")
     private String mTrainId;
     private String mUserId;
+    /**
+     * When true, every course of the train is listed whatever the enroll status.
+     */
+    private boolean mShowAllCourses = false;
     private ArrayList<BaseStudyTabFragment> mMyQuizFramgments = new ArrayList<>();
 
     private RecyclerView mRvList;
@@ -77,7 +86,47 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initData();
+        // Restored before initView, which may already bind a TrainInfo.
+        if (savedInstanceState != null) {
+            mShowAllCourses = savedInstanceState.getBoolean(KEY_SHOW_ALL_COURSES, mShowAllCourses);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_COURSES, mShowAllCourses);
+    }
+
+    /**
+     * Chooses between all courses of the train and the default listing by enroll status. May be
+     * called before the view exists; a TrainInfo already held is bound again at once.
+     */
+    public void setShowAllCourses(boolean showAllCourses) {
+        if (mShowAllCourses == showAllCourses) {
+            return;
+        }
+        mShowAllCourses = showAllCourses;
+        if (mJob != null) {
+            bindView(mJob);
+        }
+    }
+
+    /**
+     * Tells whether the default listing leaves out courses of the current train, whatever the
+     * show-all option is set to. False until a TrainInfo has arrived.
+     */
+    public boolean hasUnchosenCourses() {
+        if (mJob == null || mJob.getCourses() == null || isWholeListStatus(mJob)) {
+            return false;
+        }
+        for (CoursesItem item : mJob.getCourses()) {
+            if (item.getUserChooseStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +220,11 @@
             mDatas = filterCourses(trainInfo);
 
             if (mDatas == null || mDatas.isEmpty()){
+                // Drops rows of an earlier, longer list. A new list is used because the adapter may
+                // hold the TrainInfo's own one.
+                mDatas = new ArrayList<>();
+                mAdapter.setData(mDatas);
+                mAdapter.notifyDataSetChanged();
                 mEmptyView.setTvHintText(R.string.ele_course_list_empty);
                 mEmptyView.setVisibility(View.VISIBLE);
                 return;
@@ -188,14 +242,22 @@
     }
 
     /**
-     * Enroll status -1, 0, 1 or 4 returns the TrainInfo's own course list; any other status, such
-     * as 2 or 3 where the adapter shows progress, keeps only courses with user choose status 1.
-     */
-    private List<CoursesItem> filterCourses(TrainInfo trainInfo){
-        if (trainInfo.getEnrollStatus() == -1
+     * Enroll status -1, 0, 1 or 4 lists the whole train by default; any other status, such as 2 or
+     * 3 where the adapter shows progress, is narrowed to the courses chosen by the user.
+     */
+    private boolean isWholeListStatus(TrainInfo trainInfo){
+        return trainInfo.getEnrollStatus() == -1
                 || trainInfo.getEnrollStatus() == 0
                 || trainInfo.getEnrollStatus() == 1
-                || trainInfo.getEnrollStatus() == 4){
+                || trainInfo.getEnrollStatus() == 4;
+    }
+
+    /**
+     * Returns the TrainInfo's own course list when the show-all option is on or the enroll status
+     * lists the whole train; otherwise keeps only courses with user choose status 1.
+     */
+    private List<CoursesItem> filterCourses(TrainInfo trainInfo){
+        if (mShowAllCourses || isWholeListStatus(trainInfo)){
             return trainInfo.getCourses();
         } else {
             // 只保留用户已选的课程
